The item tests check mostly that the right thing happens and hardly ever that nothing else does. A trigger of the strange power sword, or a goblin suit piece, could hand out every effect at once and its test would still pass. Each gun is fired once from a stack of two rounds, so nothing covers the last round being used up, a gun with an empty inventory afterwards, the uzi with no bullets, or a gun fed the other gun's ammunition. Armor that is only carried is never checked either. These negative cases should be pinned down so that an effect leaking out or free shots are caught.

Today `assertGives` builds a fresh player on a server world, checks that the effect is absent, runs the action, and then checks that the effect is present with 60 ticks and the expected amplifier. It returns nothing and looks at no other effect. The strange power test calls it four times, one per trigger. Its own comment says each trigger runs on a fresh player "so one effect cannot stand in for another". That isolation only shows the expected effect did not come from an earlier trigger. If right click gave all four effects, all four calls would still pass, because each one asks only about its own effect. The worn armor loop has the same blind spot. A goblin helmet that gave strength and speed along with night vision would go unnoticed.

The weapon tests have a similar gap. The egg cannon test loads two eggs into slot 3, fires once, and checks that one egg is left. The uzi test loads two revolver bullets into slot 0 and checks that one is left. Neither fires a second time, so the step where the last round is taken and the slot empties is never covered. Neither fires once the inventory is empty. For the egg cannon the survival, no-egg case is covered elsewhere, but for the uzi it is not covered at all. Nothing checks that the cannon refuses revolver bullets or that the uzi refuses eggs. Each item looks up its own ammunition, so a wrong item in that lookup would go unseen while every present test passed.

Armor has one more hole. Every armor effect is tested only with the piece placed in its armor slot. A piece that applied its effect from anywhere in the inventory would pass. That is a real risk for an item whose effect hangs off a per-tick hook.

For the effect checks, I want `assertGives` to hand back the player it built. Its return type changes from void to `ServerPlayerEntity`, and it returns the player at the end. Existing callers ignore the result, so they still compile and behave as before. On top of it I add `assertGivesOnly`. It takes the same effect, amplifier and action plus an array of all the effects in play, runs `assertGives`, and then asserts that every other effect in the array is null on that player. The `other != effect` test skips the one that is meant to be there. Each assertion message names the offending effect through its `toString`, so a failure says which extra effect appeared.

I considered a varargs parameter on `assertGives` itself, since that would also keep old calls compiling. But putting a list of forbidden effects into a method named for one effect reads badly. A separate helper keeps the old contract untouched and makes the stronger claim visible at the call site.

For armor that is carried but not worn, I add `assertGivesNone`. It builds a fresh player on a server world, runs the action, and asserts that none of the given effects is present. Armor tests need the same five effects twice, so I keep the list in a small static method, `armorEffects`, rather than a static final field. A static field would run `Effects` lookups when the test class loads, before `@BeforeAll` has called `Host.load()`. A method runs only inside a test, after the load. The five effects are the jetboots' levitation and the four goblin effects `field_76439_r`, `field_76420_g`, `field_76424_c` and `field_76430_j`.

The strange power test gets its own local array of the four effects it hands out. Each call becomes `assertGivesOnly`, and the swing lambda closes with `}, all);`. I extend the comment so it states the stronger claim: each trigger gives its own effect and none of the other three. The worn armor loop changes the same way. It uses the armor list, and the `p.func_70071_h_()` lambda now ends with the array. The table and the comment on amplifiers stay as they are.

The new armor test walks the same nine pieces, typed as `Item`. The existing loop casts `piece[0]` from `Object`, which suggests the fields are probably not all declared as `ArmorItem`, and `new ItemStack(...)` only needs an item provider. Each piece goes into main slot 0 and the player ticks once. After that, none of the five effects may be present. Slot 0 is part of `field_70462_a`, the main inventory, not `field_70460_b`, where the worn loop puts armor. So the only difference from the passing worn case is where the piece sits.

For the egg cannon I add a run-out test with two eggs in slot 8. Slot 8 rather than slot 3 also shows that the search finds the eggs past the slot the first test used. Take that example through the new lines. After the first release there is one bullet, one egg left and damage 1, exactly what the present test pins at slot 3. After the second release there are two bullets and slot 8 is empty by `func_190926_b`, with damage 2. The third release finds no egg, so the bullet list still has two entries and damage stays at 2. The sound list equals exactly two `entity.arrow.shoot` events, so an empty pull may not play a sound. One thing I have not checked is that the cannon has at least three points of durability. The present test only shows it survives one shot, so the expectations assume its maximum damage is well above two.

The uzi gets the same shape with two revolver bullets in slot 8. The first and second releases leave two bullets and an empty slot, and a third release in survival adds nothing. The existing uzi test checks neither sounds nor durability, so I leave both out and keep to bullets and ammunition. Otherwise the test would pin down behaviour nobody has asked about.

The ammunition-mismatch test uses two separate worlds, so bullets from one gun cannot be counted against the other. In the first, the cannon is released by a player holding two revolver bullets in slot 0. There must be no egg cannon bullet and no sound, the revolver stack must still count 2, and the cannon must have no damage. In the second, the uzi is released by a player holding two eggs in slot 3. There must be no uzi bullet, and the eggs must still count 2. Both players are in survival, since a fresh player is not in creative. That matters because the creative case fires without ammunition, and it would hide the mismatch.

Every new call already appears in the file in the same form. These are `release`, `bullets`, `player`, `func_190916_E`, `func_190926_b`, `func_77952_i`, `world.sounds`, `sound`, `Arrays.asList` and `func_70660_b`, and no import is needed. No existing assertion is removed or relaxed. The two converted tests still make every check they made before and add the absence checks on top.

@@ -84,8 +84,11 @@
 			assertEquals(candidate == repair, item.func_82789_a(new ItemStack(item, 1), new ItemStack(candidate, 1)), item.getRegistryName() + " " + candidate);
 	}
 
-	/** A fresh player on a server world has no such effect until the action gives it for 60 ticks at the amplifier. */
-	static void assertGives(Effect effect, int amplifier, Consumer<ServerPlayerEntity> action) {
+	/**
+	 * A fresh player on a server world has no such effect until the action gives it for 60 ticks at the amplifier. The player is
+	 * returned, so a caller can also check what else the action gave.
+	 */
+	static ServerPlayerEntity assertGives(Effect effect, int amplifier, Consumer<ServerPlayerEntity> action) {
 		ServerPlayerEntity player = player(new World(false));
 		// The effect is checked absent first, so it surely comes from the action and not from the
 		// fresh player.
@@ -96,6 +99,30 @@
 		// 60 ticks is three seconds at 20 ticks a second; amplifier 0 is level I.
 		assertEquals(60, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
+		return player;
+	}
+
+	/** The action gives the effect as assertGives demands, and none of the other effects in the list. */
+	static void assertGivesOnly(Effect effect, int amplifier, Consumer<ServerPlayerEntity> action, Effect... all) {
+		ServerPlayerEntity player = assertGives(effect, amplifier, action);
+		// The expected effect is skipped; any other one present means the action gave too much.
+		for (Effect other : all)
+			if (other != effect)
+				assertNull(player.func_70660_b(other), other.toString());
+	}
+
+	/** A fresh player on a server world has none of the effects after the action. */
+	static void assertGivesNone(Consumer<ServerPlayerEntity> action, Effect... effects) {
+		ServerPlayerEntity player = player(new World(false));
+		action.accept(player);
+		for (Effect effect : effects)
+			assertNull(player.func_70660_b(effect), effect.toString());
+	}
+
+	/** Every effect the mod's armor gives: the jetboots' one, then the goblin suits' four. */
+	static Effect[] armorEffects() {
+		// A method rather than a field, so the effects are read only after the registries are loaded.
+		return new Effect[]{Effects.field_188424_y, Effects.field_76439_r, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76430_j};
 	}
 
 	static <T> List<T> bullets(World world, Class<T> type) {
@@ -130,16 +157,18 @@
 		ItemStack stack = new ItemStack(sword, 1);
 		assertEquals(lines("Very stange indeed..."), tooltip(sword));
 		assertTrue(sword.func_77636_d(stack));
-		// Each trigger runs on a fresh player, so one effect cannot stand in for another. The
-		// triggers are right click, creation, swing, then release.
-		assertGives(Effects.field_188424_y, 0, p -> sword.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND));
-		assertGives(Effects.field_76431_k, 0, p -> sword.func_77622_d(stack, p.field_70170_p, p));
-		assertGives(Effects.field_76420_g, 0, p -> {
+		// Each trigger runs on a fresh player, so one effect cannot stand in for another, and each
+		// must give its own effect and none of the other three. The triggers are right click,
+		// creation, swing, then release.
+		Effect[] all = {Effects.field_188424_y, Effects.field_76431_k, Effects.field_76420_g, Effects.field_204839_B};
+		assertGivesOnly(Effects.field_188424_y, 0, p -> sword.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND), all);
+		assertGivesOnly(Effects.field_76431_k, 0, p -> sword.func_77622_d(stack, p.field_70170_p, p), all);
+		assertGivesOnly(Effects.field_76420_g, 0, p -> {
 			// Swinging acts on the stack in hand, so it is put there first.
 			p.func_184611_a(Hand.MAIN_HAND, stack);
 			p.func_184609_a(Hand.MAIN_HAND);
-		});
-		assertGives(Effects.field_204839_B, 0, p -> sword.func_77615_a(stack, p.field_70170_p, p, 0));
+		}, all);
+		assertGivesOnly(Effects.field_204839_B, 0, p -> sword.func_77615_a(stack, p.field_70170_p, p, 0), all);
 	}
 
 	@Test
@@ -190,15 +219,31 @@
 				{CBTechGoblinSuitItem.legs, Effects.field_76424_c, 0}, {CBTechGoblinSuitItem.boots, Effects.field_76430_j, 0},
 				{CBTechGoblinSuitMK2Item.helmet, Effects.field_76439_r, 1}, {CBTechGoblinSuitMK2Item.body, Effects.field_76420_g, 1},
 				{CBTechGoblinSuitMK2Item.legs, Effects.field_76424_c, 1}, {CBTechGoblinSuitMK2Item.boots, Effects.field_76430_j, 1}};
+		// Each piece must give its own effect and none of the others any armor gives.
+		Effect[] all = armorEffects();
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece[0];
-			assertGives((Effect) piece[1], (int) piece[2], p -> {
+			assertGivesOnly((Effect) piece[1], (int) piece[2], p -> {
 				// The piece goes into the armor slot at its own type's index, then one player tick
 				// must apply its effect.
 				p.field_71071_by.field_70460_b.set(armor.func_185083_B_().func_188454_b(), new ItemStack(armor, 1));
 				p.func_70071_h_();
-			});
+			}, all);
 		}
+	}
+
+	@Test
+	void armorCarriedButNotWornGivesNoEffect() {
+		Item[] pieces = {CrescentsJETBOOTSSSItem.boots, CBTechGoblinSuitItem.helmet, CBTechGoblinSuitItem.body, CBTechGoblinSuitItem.legs,
+				CBTechGoblinSuitItem.boots, CBTechGoblinSuitMK2Item.helmet, CBTechGoblinSuitMK2Item.body, CBTechGoblinSuitMK2Item.legs,
+				CBTechGoblinSuitMK2Item.boots};
+		for (Item armor : pieces)
+			assertGivesNone(p -> {
+				// The piece sits in the first main slot instead of an armor slot, so the same tick
+				// that applies its effect when worn must give nothing here.
+				p.field_71071_by.field_70462_a.set(0, new ItemStack(armor, 1));
+				p.func_70071_h_();
+			}, armorEffects());
 	}
 
 	@Test
@@ -253,6 +298,31 @@
 	}
 
 	@Test
+	void eggCannonFiresUntilItsEggsRunOut() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world);
+		// Two eggs in slot 8 this time, so the search must reach past the first slots.
+		player.field_71071_by.field_70462_a.set(8, new ItemStack(Items.field_151110_aK, 2));
+		ItemStack cannon = new ItemStack(EggCannonItem.block, 1);
+		release(cannon, world, player);
+		assertEquals(1, bullets(world, EggCannonItem.ArrowCustomEntity.class).size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+		assertEquals(1, cannon.func_77952_i());
+
+		// The second shot takes the last egg and leaves slot 8 empty.
+		release(cannon, world, player);
+		assertEquals(2, bullets(world, EggCannonItem.ArrowCustomEntity.class).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(8).func_190926_b());
+		assertEquals(2, cannon.func_77952_i());
+
+		// A third shot in survival finds no egg: no bullet, no sound and no more wear.
+		release(cannon, world, player);
+		assertEquals(2, bullets(world, EggCannonItem.ArrowCustomEntity.class).size());
+		assertEquals(Arrays.asList(sound("entity.arrow.shoot"), sound("entity.arrow.shoot")), world.sounds);
+		assertEquals(2, cannon.func_77952_i());
+	}
+
+	@Test
 	void uziFiresABurningCriticalBulletForARevolverBullet() {
 		World world = new World(false);
 		ServerPlayerEntity player = player(world);
@@ -270,6 +340,27 @@
 	}
 
 	@Test
+	void uziFiresUntilItsBulletsRunOut() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world);
+		// Two revolver bullets in slot 8, so the search must reach past slot 0.
+		player.field_71071_by.field_70462_a.set(8, new ItemStack(RevolverBulletItem.block, 2));
+		ItemStack uzi = new ItemStack(UziItem.block, 1);
+		release(uzi, world, player);
+		assertEquals(1, bullets(world, UziItem.ArrowCustomEntity.class).size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(8).func_190916_E());
+
+		// The second shot takes the last revolver bullet and leaves slot 8 empty.
+		release(uzi, world, player);
+		assertEquals(2, bullets(world, UziItem.ArrowCustomEntity.class).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(8).func_190926_b());
+
+		// A third shot in survival finds no revolver bullet, so nothing more is fired.
+		release(uzi, world, player);
+		assertEquals(2, bullets(world, UziItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
 	void sinisterSyringeGivesTheGoblinSuitAndAPumpkinBomb() {
 		World world = new World(false);
 		ServerPlayerEntity player = player(world);
@@ -307,6 +398,29 @@
 	}
 
 	@Test
+	void eachGunTakesOnlyItsOwnAmmunition() {
+		// The egg cannon in survival with only revolver bullets: no bullet, no sound, and the
+		// revolver bullets and the cannon are left as they were.
+		World world = new World(false);
+		ServerPlayerEntity player = player(world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(RevolverBulletItem.block, 2));
+		ItemStack cannon = new ItemStack(EggCannonItem.block, 1);
+		release(cannon, world, player);
+		assertTrue(bullets(world, EggCannonItem.ArrowCustomEntity.class).isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(0, cannon.func_77952_i());
+
+		// The uzi in survival with only eggs, on a world of its own so no bullet is counted twice.
+		World other = new World(false);
+		ServerPlayerEntity gunner = player(other);
+		gunner.field_71071_by.field_70462_a.set(3, new ItemStack(Items.field_151110_aK, 2));
+		release(new ItemStack(UziItem.block, 1), other, gunner);
+		assertTrue(bullets(other, UziItem.ArrowCustomEntity.class).isEmpty());
+		assertEquals(2, gunner.field_71071_by.field_70462_a.get(3).func_190916_E());
+	}
+
+	@Test
 	void syringeGivesNothingForAnUnknownItemOrOnAClientWorld() {
 		World world = new World(false);
 		ServerPlayerEntity player = player(world);
